The steel armor set is declared as four nearly identical anonymous item classes. Each copy repeats the same item group, the same texture rule and a hand-typed registry name. The material also builds its durability and defense tables inline on every call. Fixing the texture rule, adding a piece behaviour or renaming the set means editing four places that can quietly drift apart. The set should be defined once: one piece type, one slot-to-name table and one place for the material numbers. Registry names, slots, stats, textures and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for one of HEAD, CHEST, LEGS and FEET, with the group `ItemGroup.field_78037_j`. Each copy overrides `getArmorTexture` with the same expression, which picks `steel_layer_2.png` only when the slot is LEGS and `steel_layer_1.png` otherwise. Each then calls `setRegistryName` with a literal: "steel_armor_helmet", "steel_armor_chestplate", "steel_armor_leggings" and "steel_armor_boots".

The weakness is structural. The four blocks differ only in the slot constant and the registry-name suffix, yet each carries its own full class body. A change to the texture path, or any new per-piece override such as the tooltip text the builder set has, would have to be made four times. Nothing ties the literal registry names to the `@ObjectHolder` keys except that they happen to match. Inside the material, `func_200896_a` and `func_200902_b` also allocate a fresh `int[]` on every call, and the name "steel_armor" sits as a bare literal in `func_200897_d`.

I want one named nested piece class, a table of slots and suffixes driving a loop of suppliers, and the material numbers lifted into static tables. I considered keeping the anonymous classes and only pulling the texture expression into a static helper. That removes the copied expression but keeps four class bodies and four hand-written registry names, so the drift risk stays where it is. A single `SteelArmorPiece` class that takes the material and slot in its constructor puts the item group and the texture rule in exactly one spot.

The nested class is `private static`. It needs nothing from the enclosing `ModElement` instance; the material arrives as a constructor argument. Its constructor calls `super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))`, which is the same call each anonymous block makes today. Its `getArmorTexture` keeps the expression character for character, so the resolved paths cannot change.

For registration, I hold two parallel arrays in `initElements`. The slots go in the order HEAD, CHEST, LEGS, FEET, and the suffixes are "helmet", "chestplate", "leggings" and "boots". A `for` loop adds one supplier per index. Inside the loop I copy the slot and the composed name into locals so the lambda captures effectively final values rather than the loop counter. The registry name becomes `NAME + "_" + suffix`, with `NAME` set to "steel_armor". That yields the same four strings the `@ObjectHolder` annotations expect. Because the loop walks the arrays in the current order, `elements.items` still receives helmet, chestplate, leggings and boots in that order.

Laziness is preserved. Each entry is still a supplier that builds its item only when the list is consumed. So `SteelIngotItem.block` is still read inside `func_200898_c` when the ingredient is asked for, not at queue time. I leave that method and the sound-event method untouched.

In the material, I introduce `MAX_DAMAGE_ARRAY` holding 13, 15, 16 and 11, and `DAMAGE_REDUCTION_ARRAY` holding 2, 6, 5 and 2. Both are private static final arrays, indexed by `slot.func_188454_b()` exactly as now, and the durability result is still multiplied by 15. `func_200897_d` returns `NAME`, which is the same "steel_armor" text. Enchantability 9 and toughness 0 are unchanged. The arrays are private, so nothing outside can mutate them.

Two examples. For a slot whose `func_188454_b()` is 3, the durability method today evaluates `new int[]{13, 15, 16, 11}[3] * 15`, which is 11 × 15 = 165. Under the new lines it evaluates `MAX_DAMAGE_ARRAY[3] * 15`, still 165, and the defense for that index is 2 in both versions. For the leggings, the loop at index 2 pairs `EquipmentSlotType.LEGS` with "leggings". It registers "steel_armor_leggings", and when asked for the LEGS layer the piece returns "mrfaisal_mod:textures/models/armor/steel_layer_2.png", the same path as today. Asked for FEET, any piece returns "...steel_layer_1.png", again unchanged.

There are a few edge cases. The slot and suffix arrays must stay the same length, and the loop bounds on `slots.length`, so a suffix array shorter than the slots would fail loudly with an index error rather than silently skipping a piece. The lambda must not capture `i`, which is why the locals exist. `setRegistryName` on the new class returns the same type the anonymous classes returned, so the supplier's result type does not change. One observable difference is that the four items are now instances of a named class instead of four distinct anonymous classes. That only matters to code comparing classes, and I do not expect any.

The public static fields `helmet`, `body`, `legs` and `boots` and their `@ObjectHolder` keys stay exactly as they are. The test reads those fields and pairs them with the steel ingot in `assertArmor("steel", ...)`, then iterates over all four pieces. It therefore keeps getting the same injected items with the same material, slots and textures. The comments need care. The header comment claims each piece overrides only its texture layer and is otherwise described per piece, so I reword it to mention the single shared piece class. The supplier comment in `initElements` no longer describes a fresh anonymous subclass, and the LEGS/FEET note moves to the nested class's override.

A test should pin down that each of the four `@ObjectHolder` fields is non-null after registration. That proves the composed names still match. It should also check the slot of each piece, the durability and defense per slot against the numbers above, and the texture path for LEGS versus another slot. The existing loop over the four pieces is a natural place for the texture and slot checks. A further check that all four share one material instance would guard the single `armormaterial` capture.

I keep the material anonymous rather than promoting it to its own class. It is built once per `initElements` call and shared by every supplier, and making it a named class would add structure without removing any duplication. The remaining repetition was in the pieces and the tables, and that is what this reshaping targets.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set that shares one IArmorMaterial, with SteelIngotItem.block as
  * its ingredient. Each piece is queued as a supplier on elements.items and built only when that
  * list is consumed. The static fields receive the registered items through ObjectHolder injection.
- * Unlike the builder set, no piece adds text, and each piece only overrides which texture layer it
- * returns.
+ * Unlike the builder set, no piece adds text. All four pieces share one nested piece class whose only
+ * override picks the texture layer, and a slot/suffix table drives their registration.
  */
 package net.mcreator.mrfaisalmod.item;
 
@@ -25,6 +25,9 @@
 
 @MrfaisalModModElements.ModElement.Tag
 public class SteelArmorItem extends MrfaisalModModElements.ModElement {
+	private static final String NAME = "steel_armor";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
 	/**
 	 * Stays null until Forge injects the item registered as steel_armor_helmet.
 	 */
@@ -41,19 +44,35 @@
 		super(instance, 20);
 	}
 
+	/**
+	 * The single piece type used for every slot of the set; only the texture layer is overridden.
+	 */
+	private static class SteelArmorPiece extends ArmorItem {
+		SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to steel_layer_2.png, and every other slot, including
+			// FEET, maps to steel_layer_1.png.
+			return "mrfaisal_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material captured by all four suppliers, holding the same numbers as the
 		// builder set but a different ingredient and name.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by slot.func_188454_b() and scales by 15, for example index 3 gives 11 *
-				// 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes MAX_DAMAGE_ARRAY by slot.func_188454_b() and scales by 15, for example
+				// index 3 gives 11 * 15 = 165.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,39 +91,22 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "steel_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// Each supplier call creates a fresh ArmorItem subclass around the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to steel_layer_2.png, and every other slot, including
-				// FEET, maps to steel_layer_1.png.
-				return "mrfaisal_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrfaisal_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrfaisal_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrfaisal_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		// Each supplier call creates a fresh SteelArmorPiece around the shared material, queued in
+		// helmet, chestplate, leggings, boots order.
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] suffixes = new String[]{"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType pieceSlot = slots[i];
+			String registryName = NAME + "_" + suffixes[i];
+			elements.items.add(() -> new SteelArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
 	}
 }
